Horizontal kerning pairs that name their characters by Unicode range are ignored. SVG fonts may write `u1` and `u2` as ranges such as `U+0041`, `U+0041-005A` or `U+00??` as well as literal characters. Today only exact matches of a glyph's characters or glyph names count. A pair written with a range never applies, so the text renders without the kerning the font asks for.

Kerning lookup should also match a glyph when its single character falls inside a listed range. Entries that match today must keep matching in the same way.

A kerning pair is stored as three items: the first set, the second set and the amount. When asked for the kerning between two neighbouring glyphs, the font walks the pairs in order and returns the first one where `matches` accepts both glyphs. `matches` compares every entry of a set with the glyph's unicode string and with each of its glyph names, and accepts only on string equality. The sets come from the SVG `hkern` element's `u1`/`g1` and `u2`/`g2` attributes. FontFactory joins them into one array per side.

The SVG font model allows `u1` and `u2` to hold Unicode ranges in the CSS notation: `U+` followed by one hex code point, two code points joined by a dash, or hex digits with trailing question marks as wildcards. An entry like "U+0041-005A" reaches `matches` as that literal string. No glyph has that string as its unicode or its name, so the pair can never fire. For a font whose kerning table is written mostly in ranges, which is common for class-based kerning, `getHKern` returns 0 for every pair written in ranges. LineLayout then lays the glyphs out at their bare advances.

Take `hkern u1="U+0041-005A" u2="o" k="50"` in a font with 1000 units per em, and the glyphs for "A" and "o". Today the first set is ["U+0041-005A"]. "A" neither equals it nor carries it as a glyph name, so the lookup returns 0. After the fix, the range 0x41 to 0x5A contains 'A' (0x41) and "o" matches literally, so the lookup returns 50 / 1000 = 0.05 em. The same pair with "a" on the left still returns 0, because 0x61 lies outside the range.

The range must be understood on the font side, and `addKern` is the natural point to do it. I parse each set once when the pair is added and keep the ranges as an int array of first/last code point pairs beside the original strings. The alternative is to parse inside `matches` on every lookup. That would re-parse every range for every neighbouring glyph pair in every laid-out line, and the kerning list is already walked linearly. Parsing once costs a little memory per pair and keeps lookups to integer comparisons. The stored element grows from three to five slots. Only `getHKern` reads it, so the indexing there changes with it.

I keep the original string arrays and the literal comparison exactly as they are, and test ranges only after the literal loop fails. An entry that looks like a range but is also the literal unicode of some glyph, such as a ligature whose unicode happens to be "U+0041", still matches as today. Every pair that applied before still applies with the same amount and in the same order, so the first-match-wins behaviour of the walk is unchanged. The signature of `addKern` stays as it is, so FontFactory needs no change.

Parsing follows the CSS notation closely without being too strict. The entry must be at least three characters long, start with "U+" or "u+", and have hex digits after the prefix. With a dash, both sides must be plain hex. A question mark there makes the hex conversion fail and the entry is not treated as a range. Without a dash, the question marks become 0 for the low end and F for the high end, so "U+00??" covers 0x00 to 0xFF and "U+0041" covers just 0x41. Each side is limited to six hex digits, which covers every code point and keeps the value inside an int. A range whose end is below its start is rejected. Anything that fails these checks is left to literal matching alone, so a malformed entry behaves exactly as it does today rather than throwing.

To keep to the APIs this code already leans on, I convert hex with `Character.digit` and a small loop instead of `Integer.parseInt`. That way a stray sign or an over-long string is rejected by the same checks rather than by catching an exception. I avoid `Character.toCodePoint` and compute the supplementary code point from the surrogate pair by hand. The code otherwise sticks to Hashtable, Vector and boxed Float, which suggests it is meant to run on a small Java profile.

On the glyph side, a range contains characters, not strings. A glyph's unicode is compared with the ranges only if it stands for exactly one code point: a single char, or a high surrogate followed by a low surrogate. A ligature glyph with a multi-character unicode, or a glyph with no unicode such as the missing glyph, yields no code point and never matches a range. It can still match by name or literal string as before. This follows the SVG rule that a kerning pair applies to a ligature only when the ligature is named explicitly.

Sets can mix all three kinds of entry, such as "T,U+0056-0057" plus glyph names from `g1`. The literal loop covers the characters and names, and the range loop covers the rest. An empty set gives an empty range array and matches nothing, as now. A set with no range-like entries gives an empty range array too, so those pairs cost one code point computation and at most one array-length check per set tested.

The comments need to follow the code. The class description says the font holds horizontal kerning pairs, and I add that their sides may use Unicode ranges. The `addKern` comment says each set lists characters and glyph names, which would no longer be the whole story, so it should mention ranges and show the three forms.

A test should pin down several things. A plain range, a single-code-point range and a wildcard range each kern the glyphs inside them and not those just outside: 0x40 and 0x5B around "U+0041-005A", and 0x100 after "U+00??". A literal character entry and a glyph-name entry still match as before. A pair whose first entry is malformed, such as "U+ZZ" or "U+0041-00?1", applies only through its other entries. A supplementary-plane glyph inside a range kerns. A two-character ligature whose characters both fall inside a range does not. Where two pairs could both apply, the earlier one in document order still wins.

Nothing outside this class needs to change. FontFactory keeps passing joined string arrays. LineLayout keeps calling `getHKern` and gets the same em-unit amount it gets today wherever a pair already matched, plus the amounts for range-based pairs that were silently dropped.

@@ -5,7 +5,8 @@
 
 /**
  * A font's glyphs and metrics in font units (SVG font model): glyphs by the characters they
- * stand for, the missing glyph, horizontal kerning pairs, ascent, descent and units per em.
+ * stand for, the missing glyph, horizontal kerning pairs (whose sides may name Unicode ranges),
+ * ascent, descent and units per em.
  */
 public class PhysicalFont {
     private final String[] families;
@@ -37,10 +38,11 @@
 
     /**
      * Adds a kerning pair: k font units between a glyph of the first set and one of the second.
-     * Each set lists characters and glyph names.
+     * Each set lists characters, glyph names and Unicode ranges such as U+0041, U+0041-005A
+     * or U+00??.
      */
     public void addKern(String[] first, String[] second, float k) {
-        kerns.addElement(new Object[]{first, second, new Float(k)});
+        kerns.addElement(new Object[]{first, ranges(first), second, ranges(second), new Float(k)});
     }
 
     /**
@@ -63,14 +65,15 @@
     public float getHKern(Glyph first, Glyph second) {
         for (int i = 0; i < kerns.size(); i++) {
             Object[] k = (Object[]) kerns.elementAt(i);
-            if (matches((String[]) k[0], first) && matches((String[]) k[1], second)) {
-                return ((Float) k[2]).floatValue() / unitsPerEm;
+            if (matches((String[]) k[0], (int[]) k[1], first)
+                    && matches((String[]) k[2], (int[]) k[3], second)) {
+                return ((Float) k[4]).floatValue() / unitsPerEm;
             }
         }
         return 0;
     }
 
-    private static boolean matches(String[] set, Glyph g) {
+    private static boolean matches(String[] set, int[] ranges, Glyph g) {
         String[] names = g.getGlyphName();
         for (int i = 0; i < set.length; i++) {
             if (set[i].equals(g.getUnicode())) {
@@ -82,7 +85,90 @@
                 }
             }
         }
+        int c = codePoint(g.getUnicode());
+        for (int i = 0; c >= 0 && i < ranges.length; i += 2) {
+            if (c >= ranges[i] && c <= ranges[i + 1]) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The Unicode ranges among the entries of a kerning set, as pairs of first and last code
+     * point. Entries that are not well-formed ranges are left to literal matching.
+     */
+    private static int[] ranges(String[] set) {
+        int[] found = new int[set.length * 2];
+        int n = 0;
+        for (int i = 0; i < set.length; i++) {
+            int[] r = parseRange(set[i]);
+            if (r != null) {
+                found[n++] = r[0];
+                found[n++] = r[1];
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    private static int[] parseRange(String s) {
+        if (s.length() < 3 || (s.charAt(0) != 'U' && s.charAt(0) != 'u') || s.charAt(1) != '+') {
+            return null;
+        }
+        String body = s.substring(2);
+        int dash = body.indexOf('-');
+        String low;
+        String high;
+        if (dash >= 0) {
+            low = body.substring(0, dash);
+            high = body.substring(dash + 1);
+        } else {
+            low = body.replace('?', '0');
+            high = body.replace('?', 'F');
+        }
+        int start = hex(low);
+        int end = hex(high);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int hex(String s) {
+        if (s.length() == 0 || s.length() > 6) {
+            return -1;
+        }
+        int v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
+    }
+
+    /**
+     * The code point a glyph stands for, or -1 unless it stands for exactly one character.
+     */
+    private static int codePoint(String unicode) {
+        if (unicode == null) {
+            return -1;
+        }
+        if (unicode.length() == 1) {
+            return unicode.charAt(0);
+        }
+        if (unicode.length() == 2) {
+            char hi = unicode.charAt(0);
+            char lo = unicode.charAt(1);
+            if (hi >= 0xD800 && hi <= 0xDBFF && lo >= 0xDC00 && lo <= 0xDFFF) {
+                return ((hi - 0xD800) << 10) + (lo - 0xDC00) + 0x10000;
+            }
+        }
+        return -1;
     }
 
     public float getAscent() {
